The code-login test runs the whole flow as one long method. The first failing assertion stops everything after it. A wrong-code step that goes bad hides whether a correct login, single use of a code, or behaviour with the backend stopped still work, and the report names only one test.

The flow should be split into separate tests, one per behaviour. Two gaps should also be closed:
- Nothing checks that a refused code leaves the client logged out.
- Nothing checks that a code request with the backend stopped still answers through the callback.

Today one test method, `codeLoginThroughTheBackend`, does everything against one running backend and one client. It:
- requests a code for a refused number and expects "error 8";
- requests a real code and sends a wrong one, expecting error 7;
- sends the right code and checks funcId 0x12000001, error 0, self id 10001, the name "Alice", the login state and the last-login record;
- sends the same code again, expecting error 7;
- stops the backend and sends it once more, expecting -2.

Every step depends on the one before it, because the method is a single script.

The weakness is how it fails and what it leaves out. JUnit stops a method at its first failing assertion. Suppose the backend wrongly accepted the wrong code. The `assertEquals(7, ...)` would see 0 and fail, and nothing about single use or the offline path would run. The report would show one red test called `codeLoginThroughTheBackend`, which says little about which of five behaviours broke. The steps also share state. The "one login only" check runs on a client that is already logged in. The offline check reuses a code that has already been spent. A failure there could come from leftovers rather than from the behaviour under test.

The file already supports running steps apart. `@Before` starts `LocalBackend` and re-runs `YueyunClient.init` before every test, and `@After` stops the backend after every test. So a set of small tests costs no new setup. Each one gets a freshly started backend and a freshly initialised client. I prefer this to keeping one method and adding more assertions: that would only lengthen the chain where one failure hides the rest.

I split the flow by behaviour:
- a refused number yields "error 8";
- a wrong code is refused with 7 and does not spend the code;
- the right code logs in and records the account, keeping the name `codeLoginThroughTheBackend` for the main success path;
- a code is good for one login only;
- a login with the backend stopped answers -2 through the callback.

Each test that needs a code requests it itself through the existing `code` helper. That helper still asserts funcId 0x10000004 and returns either the code or "error N". So every test that needs a code also re-checks the funcId of the code request's answer.

Two small private helpers keep the split readable. The first picks a wrong code; it keeps the existing rule ("111111" if the right code is "000000", otherwise "000000") and keeps its comment, worded for a return value. The second sends `reqCodeLogin` with a callback from `into(answer)` and returns `await(answer)`, which is exactly the pair of calls the test repeats today. Every login still goes through the same AtomicReference, as the header comment says, so how answers are carried does not change. The header comment is updated: it described one sequence of logins and now describes one test per case.

Two checks are new.

First, the wrong-code test asserts `assertFalse(SdkProtocol.isLoginStatus(...))` right after the refused login. Today nothing shows that a refused try leaves the client logged out; only error 7 is checked. Since each test starts from a freshly initialised client and a fresh Robolectric application, the login state should probably be false there unless the refused login set it. Whether `isLoginStatus` keeps anything in static state across tests still has to be checked; if it did, the assertion would show that too. The wrong-code test then logs in with the right code and expects error 0, which keeps the "a refused try does not spend the code" check in place. This needs an `assertFalse` import next to the existing static imports.

Second, a new test stops the backend before any request and calls `reqGetCode` directly with the same arguments `code` uses, expecting -2. I call it directly instead of through `code` on purpose. `code` asserts funcId 0x10000004, and the existing offline login check only pins the error code, not the funcId. I do not want to assert more about a transport failure than the current test establishes for logins. The -2 value follows the existing offline login expectation and is probably the same transport error for any request. If the code path differs, this test is where it will show.

The offline login test requests its code while the backend is up, then stops the backend and logs in. Its comment about answering through the callback rather than hanging or throwing stays. `LocalBackend.stop()` then runs again in `@After`. The current test already stops the backend inside the method and again after it, so a double stop is evidently fine.

Two examples compare the present and the new layout.

Suppose the backend accepted any code. Today the method fails at the first `assertEquals(7, ...)` with expected 7 but 0. The profile, single-use and offline checks never run, and one test is red. With the split, `wrongCodeIsRefusedWithoutLoggingIn` fails on 7 versus 0. `codeIsGoodForOneLoginOnly` also fails, because its second login returns 0. The success test and the offline tests still pass, so the report narrows the fault to code checking.

Now suppose the client stopped recording the last login user. Today the method fails at `queryLastLoginUser().getAccount()`, and the single-use and offline checks are skipped. With the split, only `codeLoginThroughTheBackend` fails, and the other five tests still report on their own behaviours.

No existing check is dropped or loosened:
- "error 8" is kept;
- both error 7 checks are kept;
- funcId 0x12000001, error 0, 10001, "Alice", the login state, the account "13800000001" and iid 10001 are kept;
- -2 for the offline login is kept.

They now sit in separate methods, and the refused login state and the offline code request are added as new checks.

@@ -1,7 +1,8 @@
 /*
- * Runs the code-login flow against a local backend. A code is requested for a phone number, then
- * logins are tried with a wrong code, the right one, the same one again, and with the backend
- * stopped. Each step sends a request with a callback from into and blocks in await, so one
+ * Runs the code-login flow against a local backend. Each case is its own test: a refused number,
+ * a wrong code, the right one, the same one again, and requests with the backend stopped, so a
+ * failure names the step that broke and every step starts from a freshly started backend.
+ * Each step sends a request with a callback from into and blocks in await, so one
  * AtomicReference carries every answer in turn. The backend is started and YueyunClient.init is
  * re-run before each test, and the backend is stopped after it.
  */
@@ -10,6 +11,7 @@
 import static com.dravivan.sdklib.SdkTestSupport.await;
 import static com.dravivan.sdklib.SdkTestSupport.into;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.dravivan.sdklib.component.sdk.SdkProtocol;
@@ -57,20 +59,38 @@
         return data.getErrorCode() == 0 ? (String) data.getData() : "error " + data.getErrorCode();
     }
 
+    private String wrongCode(String right) {
+        // Picks a code that surely differs from the right one: if the right code is "000000" it
+        // returns "111111", otherwise it returns "000000".
+        return right.equals("000000") ? "111111" : "000000";
+    }
+
+    private UIData login(String phone, String code) throws InterruptedException {
+        auth.reqCodeLogin(phone, code, into(answer));
+        return await(answer);
+    }
+
+    @Test
+    public void codeRequestForRefusedNumberFails() throws Exception {
+        // This number is answered with error 8 instead of a code.
+        assertEquals("error 8", code("13999999999"));
+    }
+
+    @Test
+    public void wrongCodeIsRefusedWithoutLoggingIn() throws Exception {
+        String right = code("13800000001");
+        // A wrong code comes back as error 7 and leaves the client logged out.
+        assertEquals(7, login("13800000001", wrongCode(right)).getErrorCode());
+        assertFalse(SdkProtocol.isLoginStatus(RuntimeEnvironment.getApplication()));
+
+        // a refused try does not spend the code
+        assertEquals(0, login("13800000001", right).getErrorCode());
+    }
+
     @Test
     public void codeLoginThroughTheBackend() throws Exception {
-        // This number is answered with error 8 instead of a code.
-        assertEquals("error 8", code("13999999999"));
         String right = code("13800000001");
-        // Picks a code that surely differs from the right one: if the right code is "000000" it
-        // sends "111111", otherwise it sends "000000".
-        auth.reqCodeLogin("13800000001", right.equals("000000") ? "111111" : "000000", into(answer));
-        // A wrong code comes back as error 7.
-        assertEquals(7, await(answer).getErrorCode());
-
-        // a refused try does not spend the code
-        auth.reqCodeLogin("13800000001", right, into(answer));
-        UIData data = await(answer);
+        UIData data = login("13800000001", right);
         assertEquals(0x12000001, data.getFuncId());
         assertEquals(0, data.getErrorCode());
         // After the login the client holds the account's id and profile, marks the login state and
@@ -80,15 +100,31 @@
         assertTrue(SdkProtocol.isLoginStatus(RuntimeEnvironment.getApplication()));
         assertEquals("13800000001", auth.queryLastLoginUser().getAccount());
         assertEquals(10001, auth.queryLastLoginUser().getIid());
+    }
 
-        // a code is good for one login only
-        auth.reqCodeLogin("13800000001", right, into(answer));
-        assertEquals(7, await(answer).getErrorCode());
+    @Test
+    public void codeIsGoodForOneLoginOnly() throws Exception {
+        String right = code("13800000001");
+        assertEquals(0, login("13800000001", right).getErrorCode());
+        assertEquals(7, login("13800000001", right).getErrorCode());
+    }
+
+    @Test
+    public void loginWithoutBackendAnswersThroughCallback() throws Exception {
+        String right = code("13800000001");
 
         // With the backend stopped, the request still answers through the callback, with error -2,
         // rather than hanging or throwing.
         LocalBackend.stop();
-        auth.reqCodeLogin("13800000001", right, into(answer));
+        assertEquals(-2, login("13800000001", right).getErrorCode());
+    }
+
+    @Test
+    public void codeRequestWithoutBackendAnswersThroughCallback() throws Exception {
+        // A code request likewise answers through the callback with error -2 once the backend is
+        // gone.
+        LocalBackend.stop();
+        auth.reqGetCode(YueyunConfigs.PRODUCT_ID, "1", "1", 2, "13800000001", into(answer));
         assertEquals(-2, await(answer).getErrorCode());
     }
 }
